SDK initialization makes exactly one request. A dropped connection, a timeout, a missing response object, or a momentary 5xx or 429 from the server ends initialization for good. The callback gets a failure and the source is marked as failed, although a second try a moment later would likely succeed.

Initialization should retry these transient failures a small, fixed number of times, with a growing pause between tries. Only the final outcome should be reported. Failures that would repeat anyway, such as other status codes or a bad payload, should still fail at once, as they do today.

Today `requestInit` builds the payload, gzips it, posts it once with `BaseRequest.postWithException`, and sends every result straight to `onInitSuccess` or `onInitFailed` from inside one large try block. Every early exit in the response handling calls `onInitFailed` with an `ErrorInfo` and returns. The closing `catch (Throwable e)` turns any thrown exception into code 1004. Nothing separates a failure that would go away on a second request from one that would not.

The cost of that shows in `onInitFailed`, which sets `initState` to 4. One socket timeout is enough to mark the source as failed. `AnalyseInitializer` calls `requestInit(token, callback)` and receives the 1004 failure. Because the request goes over the network, `requestInit` probably already runs off the main thread, so a short blocking pause between tries is acceptable there. That assumption is worth checking at the call site, but a network call on the main thread would already be failing on Android.

I want to separate performing one attempt from reporting the outcome. The response handling moves into a private `performInitAttempt(url, headers, data)`. It no longer calls any callback. Every place that used to call `onInitFailed(...)` and return now returns a small result object holding either the parsed `AutoTrackConfig` or an error code and message. The codes and messages are the same ones the current lines pass to `ErrorInfo`, so a caller that gets a failure sees the same texts as before. The existing comment about how error codes are chosen (1004 for a null response or an exception, the HTTP status for a missing, empty or unparsable body) stays true word for word.

I considered leaving the structure alone and wrapping the whole current body of `requestInit` in a loop. That does not work, because each failure path calls `onInitFailed` directly. Every retried attempt would run `reportInitResult` and set `initState` to 4, and a later success would then flip it to 3. Callers would see several reports for one init. Pulling the attempt out as a value-returning step is the only clean way to report once.

The payload is built and compressed once, before any attempt. `buildInitPayload` puts a fresh `rid` from `DeviceUtils.createReqId()` into every payload. Reusing the same bytes means every retry carries the same `rid` and the same body, which is what a server would want if it deduplicates. It also means a failure while building the payload, such as a `JSONException` or a `NameNotFoundException`, is reported at once with the same 1004 "catch exception" message as today. Retrying it would only hit the same error again. To keep `url` and `data` definitely assigned after the try, I declare them before it, and the catch returns.

What counts as retryable is decided from the error code alone, in the result's `failure` factory. 1004 covers a null `HttpResponse` and any exception thrown during the post or decode, which is where timeouts and connection resets end up. A 429 or any status of 500 and above is also retryable. Everything else fails immediately, including a 400 or 403 with an empty body, or a 2xx body that `parseInitConfig` cannot read. Sending the same bytes again would not change those.

The schedule uses two constants: at most three attempts counting the first, and a base delay of 1000 ms that doubles each time. The loop runs the first attempt before it starts. Then, while the attempt count is below the maximum, no config has come back and the last failure is retryable, it logs, sleeps `INIT_RETRY_BASE_DELAY_MS << (attempt - 1)` and tries again. So the waits are 1000 ms and then 2000 ms, and there are never more than three requests. A success or a non-retryable failure ends the loop at once.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and leave the loop. The last attempt's failure is then reported normally. Swallowing the interrupt would hide a shutdown request from whoever owns the thread, and skipping the report would leave `initState` unchanged and the caller waiting.

After the loop, exactly one of the two handlers runs. A null config goes to `onInitFailed` with a new `ErrorInfo(result.errorCode, result.errorMsg)`. Otherwise `onInitSuccess` runs inside its own try, and any `Throwable` from it becomes the same 1004 "catch exception" failure as today. That keeps the current contract, where a `ClassCastException` from a callback that is not a `ConversionDataWrapper` escapes unreported, because `onInitFailed` makes the same cast and throws again. It also sends no further request, because the server has already answered well.

Example one is a connection timeout on the first post, followed by a normal JSON body on the second. Under the present lines the exception reaches the catch, `onInitFailed` gets `ErrorInfo(1004, "SDK init failed: catch exception, ...")`, `initState` becomes 4, and there is no second request. Under the new lines the first attempt returns a retryable 1004 result. A warning naming attempt 1 and code 1004 is logged, the thread waits 1000 ms, and the second attempt parses the body. Only `onInitSuccess` runs, and `initState` ends at 3.

Example two is a server that answers 503 with no body three times. Today the result is a single `ErrorInfo(503, msg)`, where msg is the server message or the default "SDK init failed: response is null". With the new lines there are three posts with 1000 ms and 2000 ms waits between them, then one `onInitFailed` with code 503 and the message from the last attempt. A 403 with no body behaves exactly as it does now: one request and an immediate failure with code 403.

Other callers are unaffected. `EventReporter` uses `buildInitPayload`, `saveSsid` and `LOG_TAG`, and `AnalyticsManager` uses `parseInitConfig`. None of these change. The new constants, the attempt method and the result class are private, so no public name or signature moves, and the request body, headers and URL stay the same. The one change callers notice is timing: a failing init can now take about three seconds longer before the callback fires.

A test should use a stubbed `BaseRequest` and pin down several things. A thrown exception followed by a valid body gives one success report and two posts. Three 5xx responses give exactly three posts and one failure carrying the last status. A 4xx or an unparsable 2xx body gives one post. Posts made on retry carry identical bytes. An interrupt during the wait yields one failure report and leaves the thread's interrupt flag set.

@@ -42,6 +42,12 @@
 public class SdkInitManager {
 
     public static final String LOG_TAG = StringUtils.formatClassName(SdkInitManager.class, ": ");
+
+    // 初始化请求的最大尝试次数（含首次请求）
+    private static final int INIT_MAX_ATTEMPTS = 3;
+
+    // 重试前的基础等待时间（毫秒），每次重试翻倍
+    private static final long INIT_RETRY_BASE_DELAY_MS = 1000L;
 
     /**
      * 构建初始化请求的公共参数 JSON 对象
@@ -198,7 +204,10 @@
      * 发送初始化请求
      */
     public static void requestInit(String registerByCode, AnalyseInitializer.InitCallback callback) {
-
+        // The payload is built and compressed once, so every attempt sends the same body and rid.
+        String url;
+        byte[] data;
+        HashMap<String, String> headers = new HashMap<>();
         try {
             JSONObject head = buildInitPayload();
             // Replaces the appk taken from SDKConfiguration with the key passed in by the caller.
@@ -208,24 +217,68 @@
             if (!TextUtils.isEmpty(loginCustomId)) {
                 head.put("cdid", loginCustomId); // "cdid":"xxxxx"
             }
-            HashMap<String, String> headers = new HashMap<>();
             headers.put("Content-Type", "application/json");
             // These headers describe the gzip-compressed UTF-8 JSON body built just below.
             headers.put("Content-Encoding", "gzip");
-            String url = ContextUtils.getApplication().getString(R.string.server_url) + "/init";
-            byte[] data = Gzip.inGZip(head.toString().getBytes(StandardCharsets.UTF_8));
+            url = ContextUtils.getApplication().getString(R.string.server_url) + "/init";
+            data = Gzip.inGZip(head.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (Throwable e) {
+            // A payload that cannot be built fails the same way on every attempt, so it is
+            // reported at once.
+            onInitFailed(
+                    callback,
+                    new ErrorInfo(1004,
+                            "SDK init failed: catch exception, " + e.getMessage())
+            );
+            return;
+        }
+
+        InitAttemptResult result = performInitAttempt(url, headers, data);
+        for (int attempt = 1; attempt < INIT_MAX_ATTEMPTS
+                && result.config == null && result.retryable; attempt++) {
+            long delayMs = INIT_RETRY_BASE_DELAY_MS << (attempt - 1);
+            DevLog.logW(AnalyseInitializer.TAG + "SDK init attempt " + attempt + " failed ("
+                    + result.errorCode + "), retry in " + delayMs + "ms");
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException ie) {
+                // Keeps the interrupt visible to the caller and reports the last failure.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = performInitAttempt(url, headers, data);
+        }
+        // Only the outcome of the last attempt reaches the callback, so initState is set once.
+        if (result.config == null) {
+            onInitFailed(callback, new ErrorInfo(result.errorCode, result.errorMsg));
+            return;
+        }
+        try {
+            // Any exception thrown inside onInitSuccess is reported as a failure, without another
+            // request.
+            onInitSuccess(result.config, callback);
+        } catch (Throwable e) {
+            onInitFailed(
+                    callback,
+                    new ErrorInfo(1004,
+                            "SDK init failed: catch exception, " + e.getMessage())
+            );
+        }
+    }
+
+    /**
+     * 执行一次初始化请求并解析响应，不触发回调
+     */
+    private static InitAttemptResult performInitAttempt(
+            String url, HashMap<String, String> headers, byte[] data) {
+        try {
             HttpResponse httpResponse = BaseRequest.postWithException(
                     url, headers, data);
             // Error codes follow a fixed pattern. A null response object or any thrown exception
             // gives 1004. A missing body, an empty body or an unparsable body gives the HTTP
             // status code.
             if (httpResponse == null) {
-                onInitFailed(
-                        callback,
-                        new ErrorInfo(1004,
-                                "SDK init failed: response is null")
-                );
-                return;
+                return InitAttemptResult.failure(1004, "SDK init failed: response is null");
             }
             final int statusCode = httpResponse.getCode();
             if (httpResponse.getResponse() == null) {
@@ -234,11 +287,7 @@
                 if (TextUtils.isEmpty(msg)) {
                     msg = "SDK init failed: response is null";
                 }
-                onInitFailed(
-                        callback,
-                        new ErrorInfo(statusCode, msg)
-                );
-                return;
+                return InitAttemptResult.failure(statusCode, msg);
             }
             String httResponse;
             // 判断是否是gzip字符流
@@ -251,33 +300,48 @@
             }
 
             if (TextUtils.isEmpty(httResponse)) {
-                onInitFailed(
-                        callback,
-                        new ErrorInfo(statusCode, "SDK init failed: " + "" +
-                                "http response data failed, " + httResponse + ", " + statusCode)
-                );
-                return;
+                return InitAttemptResult.failure(statusCode, "SDK init failed: " + "" +
+                        "http response data failed, " + httResponse + ", " + statusCode);
             }
             // parseInitConfig returns null on malformed JSON. Missing fields only default to zero
             // or empty.
             AutoTrackConfig autoTrackSwitch = parseInitConfig(httResponse);
             if (autoTrackSwitch == null) {
-                onInitFailed(
-                        callback,
-                        new ErrorInfo(statusCode, "SDK init failed: " + "parse data failed, " +
-                                httResponse)
-                );
-                return;
-            }
-            // Any exception thrown inside onInitSuccess is caught below and is also reported as a
-            // failure.
-            onInitSuccess(autoTrackSwitch, callback);
+                return InitAttemptResult.failure(statusCode, "SDK init failed: " + "parse data failed, " +
+                        httResponse);
+            }
+            return InitAttemptResult.success(autoTrackSwitch);
         } catch (Throwable e) {
-            onInitFailed(
-                    callback,
-                    new ErrorInfo(1004,
-                            "SDK init failed: catch exception, " + e.getMessage())
-            );
+            return InitAttemptResult.failure(1004,
+                    "SDK init failed: catch exception, " + e.getMessage());
+        }
+    }
+
+    /**
+     * 单次初始化请求的结果
+     */
+    private static final class InitAttemptResult {
+        final AutoTrackConfig config;
+        final int errorCode;
+        final String errorMsg;
+        // 1004 (no response or an exception), 429 and 5xx may pass on retry; others would repeat.
+        final boolean retryable;
+
+        private InitAttemptResult(AutoTrackConfig config, int errorCode, String errorMsg,
+                                  boolean retryable) {
+            this.config = config;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            this.retryable = retryable;
+        }
+
+        static InitAttemptResult success(AutoTrackConfig config) {
+            return new InitAttemptResult(config, 0, null, false);
+        }
+
+        static InitAttemptResult failure(int errorCode, String errorMsg) {
+            boolean retryable = errorCode == 1004 || errorCode == 429 || errorCode >= 500;
+            return new InitAttemptResult(null, errorCode, errorMsg, retryable);
         }
     }
 
